After the activity is recreated, for example on rotation, it loses the page the user was on whenever it was opened with a navigation page. The intent extra is checked before the saved state, so the bundled start page loads again and the user's back history is gone.

Separately, if there is saved state but the WebView cannot restore from it, nothing loads and the screen stays blank.

Recreation should always bring back the saved page and history when that works. It should fall back to the normal start page only when it does not, so the user never ends up on an empty WebView.

The page-loading decision in onCreate is a three-way if/else chain. It first checks the NAVIGATION_PAGE extra from the intent. If that is non-null and non-empty, it loads the matching asset under file:///android_asset/Website181424. Only if there is no such extra does it look at savedInstanceState and call webView.restoreState. The last fallback is the URL in the Website181424_webview_content string resource. The header comment describes the same precedence: asset first, then saved state, then the resource URL.

That order is wrong for recreation. When Android destroys and rebuilds the activity for a configuration change, getIntent() returns the same intent the activity was started with. The NAVIGATION_PAGE extra is therefore still present on every recreation. onSaveInstanceState faithfully writes the WebView history into the bundle, and the comment there says so. But for any activity opened with a navigation page, onCreate never reaches the restoreState branch. The saved history is written and then ignored.

A concrete case: the activity is started with the extra set to "/page2.html", and the user follows a few links inside the WebView. On rotation, the current code computes file:///android_asset/Website181424/page2.html again and calls loadUrl on it. The user is sent back to the first page. The back-forward list now holds only that one entry, so onKeyDown finds canGoBack false and the back key leaves the activity instead of stepping back through the pages visited before rotating. With the order corrected, the same rotation calls restoreState with the bundle. The WebView comes back on the page the user was reading, with the earlier pages still reachable through the back key.

The second weakness sits in the branch that does restore. webView.restoreState returns a WebBackForwardList, or null when it could not restore anything. The present code discards that result. If the bundle exists but holds no usable WebView state, nothing is loaded at all and the activity shows an empty WebView. This can happen if saveState had nothing to write because the first page had not committed yet, or if the platform declines the state. There is no later point in the lifecycle that loads anything, so the blank screen stays until the user taps refresh. Reloading an empty WebView likely does nothing useful either.

So the wanted precedence is: saved state first, when there is a bundle and restoring from it succeeds. Otherwise load the start page, and the start page is the same one a fresh launch would pick. That last point matters. If restoration fails for an activity opened with a navigation page, the fallback must be that asset page, not the generic resource URL.

Because the start-page choice is now needed from one place only but is worth naming, I will move it into a small private method, loadStartPage, that takes the navPage string. Its body is the existing logic, unchanged: a non-null, non-empty navPage builds the asset URL exactly as today, and anything else loads getString(R.string.Website181424_webview_content). Keeping the string concatenation and the equals("") check exactly as written means a fresh launch behaves identically to now. The method is private, so nothing outside the class can come to rely on it. I will place it next to the small private helper invokeWebViewMethod near the top of the class.

In onCreate, the chain becomes a boolean restored, initialised to false. If savedInstanceState is non-null, restored is set to whether webView.restoreState(savedInstanceState) returned something other than null. Then, if restored is still false, loadStartPage(navPage) runs. This covers all four combinations. With no bundle and no extra, the resource URL loads as before. With no bundle but an extra, the asset loads as before. With a bundle whose state restores, the history comes back whether or not there is an extra. With a bundle whose state does not restore, the start page for that intent loads instead of nothing.

I considered clearing the extra from the intent after the first load, so the old order would work on recreation. That mutates the intent, which other code might read. It also would not help after process death, where the system rebuilds the intent from the original, and it does nothing about the blank-screen case. I also considered writing a marker into the bundle in onSaveInstanceState to record whether saveState returned something. That duplicates what restoreState's return value already tells me and adds a key to the saved state for no gain, so checking the return value is the simpler and more honest test.

Since restoreState's result is only compared with null, no new import is needed. WebBackForwardList never has to be named in the code. The existing comment about getStringExtra returning null stays true: navPage can still be null, and loadStartPage treats null like the empty string, exactly as the old condition did. The comment in onSaveInstanceState, that the history goes into the bundle onCreate later passes to restoreState, also remains accurate.

The header comment at the top of the file currently lists the old precedence, asset, then saved state, then resource URL. It becomes false and has to be rewritten. The new text says the saved WebView state is restored first when there is one. Otherwise the bundled asset named by NAVIGATION_PAGE loads, or else the URL in the string resource. I will also add a short comment above the restore logic explaining why the saved state wins: the intent still carries the same extra on recreation.

Nothing else in onCreate moves. The WebView settings, clients and download listener are all configured before the loading step, as today, so a restored page gets the same JavaScript, storage and zoom settings as a freshly loaded one. The ad banner and AppStartup.run still follow the loading step in the same order. The lifecycle callbacks, the menu handling and the back-key handling are untouched. The WebsiteTest and ShowWebsite usages drive onCreateOptionsMenu, onKeyDown and onBackPressed, none of which change signature or behaviour.

A test should pin down several cases. Start the activity with NAVIGATION_PAGE set, navigate the WebView to a second URL, save instance state, and recreate with that bundle. The WebView should then be on the second URL with canGoBack true, and a KEYCODE_BACK key event should be consumed by onKeyDown rather than finishing the activity. A second case recreates with a bundle that holds no WebView state and checks that the asset URL built from the extra is loaded rather than nothing. The existing fresh-launch paths, with and without the extra, should keep loading the same URLs they load today.

One edge worth noting: restoreState on some platform versions restores the list without immediately reloading the page, while on others it triggers a load. Either way the return value is non-null when restoration succeeded, so the decision not to load the start page on top of it is correct in both cases. Calling loadUrl after a successful restore would itself push a new entry and defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows web content in a WebView, with an action bar, a refresh item and a banner
  * ad. onCreate sets up tracking, styles the action bar, and configures the WebView settings and
- * handlers. It then loads a bundled asset named by the NAVIGATION_PAGE intent extra, or else the
- * saved WebView state, or else the URL in a string resource. The lifecycle callbacks forward to
+ * handlers. It then restores the saved WebView state when there is one that can be restored, or
+ * else loads a bundled asset named by the NAVIGATION_PAGE intent extra, or else the URL in a
+ * string resource. The lifecycle callbacks forward to
  * AdManager and Analytics and pause or resume the WebView and cookie syncing. The back key steps
  * back through the WebView's history before leaving the activity.
  */
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Loads the page the activity starts on: the bundled asset named by navPage when one is
+     * given, otherwise the URL in the Website181424_webview_content string resource. A null
+     * navPage is treated like an empty one.
+     */
+    private void loadStartPage(String navPage) {
+        if (navPage != null && !navPage.equals("")) {
+            final String url = "file:///android_asset/Website181424" + navPage;
+            webView.loadUrl(url);
+        }
+        else {
+            webView.loadUrl(getString(R.string.Website181424_webview_content));
+        }
+    }
+
     protected final void showRefreshProgress() {
         // refreshItem stays null until the options menu is created, so calls before then have no
         // effect.
@@ -141,15 +157,18 @@
             navPage = intent.getStringExtra("com.mivorio.dev327757.app310782.NAVIGATION_PAGE");
         }
 
-        if (navPage != null && !navPage.equals("")) {
-            final String url = "file:///android_asset/Website181424" + navPage;
-            webView.loadUrl(url);
-        }
-        else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        else {
-            webView.loadUrl(getString(R.string.Website181424_webview_content));
+        // A saved state means the activity is being recreated, for example after rotation. The
+        // intent still carries the same NAVIGATION_PAGE extra then, so the saved history takes
+        // precedence over loading the start page again. restoreState returns null when nothing
+        // could be restored; the start page loads in that case so the WebView is never left
+        // empty.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            loadStartPage(navPage);
         }
 
         // Passes true so the lifecycle tracker records that the banner was requested during
